When a page asks the app to open the QR scanner, it gets nothing back about how the scan ended. The user may back out, scan an unsupported code, scan a login code for the wrong site, dismiss the confirmation, approve or deny (and that request may fail), or open a URL. None of this reaches whoever opened the scanner, so the page cannot update itself or tell its script what happened. Callers should be able to optionally learn each scan's single outcome, on the main thread. Existing callers that don't care must keep working unchanged.

Today `openScanner(Activity)` launches the scanner, and the result comes back through `handleActivityResult`. That method fans out into three branches: a login payload, a URL, or the unsupported alert. Every branch ends in something only the user sees: an alert, a confirmation dialog, a toast, or a new screen. The method's only return value is a boolean that says whether the request code was ours. That tells `MainActivity` nothing about what happened inside the scan.

The bridge opens the scanner with `activity.runOnUiThread(() -> AppressQrLoginController.openScanner(activity))`. The bridge is what web content talks to, so the page that pressed the scanner button has no way to learn the result. It cannot tell whether the user cancelled or approved a login, or whether the approval POST failed. The gap is not a missing guard. The controller simply has no channel back to its caller.

I want an optional listener passed to `openScanner`. It receives one string outcome per scan. I am choosing strings over an enum because the most likely consumer is the bridge, which will probably forward the value into JavaScript, and a plain string needs no mapping. The values are public constants so Java callers don't repeat literals. They are "busy", "cancelled", "unsupported", "wrong_site", "dismissed", "approved", "approve_failed", "denied", "deny_failed", "url_opened" and "url_dropped". Each matches a terminal state that already exists in the code; none of them invents new behaviour.

The one-argument `openScanner(Activity)` stays and delegates with a null listener. The bridge and the test compile and behave exactly as today. `REQUEST_CODE_SCAN` is untouched, so the test's assertion on the started request code still holds.

The listener has to survive the trip through `startActivityForResult`. The controller already keeps a static `awaitingScan` flag across that gap, so a static `pendingListener` beside it is the natural fit. I set it just before launching, at the same point `awaitingScan` becomes true. `handleActivityResult` takes it into a local and clears it at the same moment it clears `awaitingScan`. A later scan can therefore never be reported to an earlier caller's listener. I considered keeping the listener in the static field until the outcome is known. That would break as soon as a second scan starts while an approval POST from the first is still running. Passing the local down through `handleScannedPayload`, `handleLoginPayload`, `handleUrlPayload` and `postDecisionAsync` avoids that. All four are private, so their signatures can change freely.

The busy case needs thought. Today a second tap while `awaitingScan` is true just returns. If the second caller passed a listener and we returned silently, that caller would wait forever. So it is told "busy" at once. The running scan's listener stays in place, because replacing it would rob the first caller of its outcome.

The cancel path is the `scanResult == null || scanResult.getContents() == null` check. It still returns true, because the result is still ours, and it now reports "cancelled" first. The unsupported branch reports "unsupported" right after showing its alert. The wrong-site branch in `handleLoginPayload` reports "wrong_site" after its alert. Nothing about which alerts appear or their texts changes.

The confirmation dialog has three ways out. The negative and positive buttons already call `postDecisionAsync` with "deny" and "approve". Their outcome is known only after the request finishes, so they report from `onPostExecute`. The third exit is cancellation, which `setCancelable(true)` allows and which today sends nothing. I add an `OnCancelListener` that reports "dismissed" and still sends nothing to the server. A button click dismisses the dialog rather than cancelling it, so a click never produces both "dismissed" and a decision. The comment above the builder needs a small fix so it says that cancellation reports the scan as dismissed.

In `onPostExecute`, the current code returns early for any decision other than "approve". It then picks between the approved and failed toasts based on `success != null && success`. I compute that boolean once. For approvals I keep both toasts exactly as they are and then report "approved" or "approve_failed". For denials there is still no toast, which the comment already promises, but the listener now hears "denied" or "deny_failed". The toast comes before the report, so a listener that misbehaves cannot swallow the user's feedback.

For URLs, the work already runs inside `activity.runOnUiThread`. If `AppressAppController.router` is null the scan is silently dropped today, and I report "url_dropped" there. Otherwise, after either `pushStandaloneScreen` or `openInAppBrowser`, I report "url_opened". I don't split same-host from other-host in the outcome. The caller mostly needs to know the scan was consumed, and the host decision is internal routing.

Threading: every report call lands on the main thread. `handleActivityResult` is driven by the activity's result callback, and dialog callbacks run on the main thread. The URL branch reports inside `runOnUiThread`, and `onPostExecute` runs on the main thread by AsyncTask's contract. The busy report happens in `openScanner`, which the bridge already calls from `runOnUiThread`. I document that on the interface. A small private `report` helper returns early for a null listener, so none of the branches needs its own null check.

Two examples, assuming the configured domain's host is example.com. Scanning "appress-login:1:other.com:abc" today splits into host "other.com" and token "abc". The host fails `equalsIgnoreCase`, the wrong-site alert shows, and the caller learns nothing. With the listener, the same alert shows and the listener receives "wrong_site". Scanning "https://example.com/page" with a router set today pushes a standalone screen because the hosts match. Now it does the same and then the listener receives "url_opened". Backing out of the scanner still leaves the button usable again, and now the listener also hears "cancelled".

There is one edge I accept. If the activity is destroyed while the confirmation dialog is up, neither a button nor cancellation fires, so no outcome is reported. The documentation on the outcome constants promises at most one outcome per scan, not exactly one. The same holds if the scanner result never comes back. In that case `awaitingScan` would also stay set, which is today's behaviour and not something this feature should change.

A test should open the scanner with a recording listener and feed `handleActivityResult` a cancelled result. It should assert that exactly one "cancelled" arrives and that a second `openScanner` afterwards is not reported as busy. It should also call `openScanner` twice without a result and check that the second listener gets "busy" while the first gets nothing yet. It should pin down that an unsupported text such as "hello" yields "unsupported". Finally, it should confirm that the one-argument `openScanner` still starts the scanner with `REQUEST_CODE_SCAN` and that no listener call is attempted.

@@ -55,9 +55,47 @@
      */
     private static boolean awaitingScan = false;
 
+    /**
+     * Outcomes handed to a {@link ScanOutcomeListener}. At most one is reported per call to
+     * openScanner that passes a listener.
+     */
+    public static final String OUTCOME_BUSY = "busy";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+    public static final String OUTCOME_WRONG_SITE = "wrong_site";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_APPROVED = "approved";
+    public static final String OUTCOME_APPROVE_FAILED = "approve_failed";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_DENY_FAILED = "deny_failed";
+    public static final String OUTCOME_URL_OPENED = "url_opened";
+    public static final String OUTCOME_URL_DROPPED = "url_dropped";
+
+    /**
+     * Told how a scan ended, always on the main thread, so a caller such as the bridge can answer
+     * the page that asked for the scanner.
+     */
+    public interface ScanOutcomeListener {
+        void onScanOutcome(String outcome);
+    }
+
+    /**
+     * The listener of the scan in flight. Taken and cleared together with awaitingScan when the
+     * scanner's result arrives.
+     */
+    private static ScanOutcomeListener pendingListener = null;
+
     public static void openScanner(Activity activity) {
-        // Ignore while a scan is already in flight.
-        if (awaitingScan) return;
+        openScanner(activity, null);
+    }
+
+    public static void openScanner(Activity activity, ScanOutcomeListener listener) {
+        // Ignore while a scan is already in flight. The new listener is told so at once, and the
+        // listener of the running scan stays in place.
+        if (awaitingScan) {
+            report(listener, OUTCOME_BUSY);
+            return;
+        }
 
         // Limits scanning to QR codes, with a localized prompt, a beep, locked orientation and no
         // saved barcode image.
@@ -71,6 +109,7 @@
 
         Intent intent = options.createScanIntent(activity);
         awaitingScan = true;
+        pendingListener = listener;
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
@@ -84,60 +123,69 @@
         // Cleared before the contents are checked, so a cancelled scan still lets the button work
         // again.
         awaitingScan = false;
+        // The listener is taken now so that a later scan can never be reported to it.
+        ScanOutcomeListener listener = pendingListener;
+        pendingListener = null;
 
         ScanIntentResult scanResult = ScanIntentResult.parseActivityResult(resultCode, data);
         // Null contents mean the scan produced nothing, for example when the user backed out. The
-        // result is still counted as consumed.
-        if (scanResult == null || scanResult.getContents() == null) return true;
-
-        handleScannedPayload(activity, scanResult.getContents());
+        // result is still counted as consumed, and the listener hears that the scan was cancelled.
+        if (scanResult == null || scanResult.getContents() == null) {
+            report(listener, OUTCOME_CANCELLED);
+            return true;
+        }
+
+        handleScannedPayload(activity, scanResult.getContents(), listener);
         return true;
     }
 
-    private static void handleScannedPayload(Activity activity, String scanned) {
+    private static void handleScannedPayload(Activity activity, String scanned, ScanOutcomeListener listener) {
         // A null scan becomes an empty string, which fails both parsers: splitting gives one part,
         // and new URL("") throws. It therefore ends at the unsupported alert.
         String raw = scanned == null ? "" : scanned.trim();
         Payload payload = parsePayload(raw);
         if (payload != null) {
-            handleLoginPayload(activity, payload);
+            handleLoginPayload(activity, payload, listener);
             return;
         }
 
         URL url = sanitizedUrl(raw);
         if (url != null) {
-            handleUrlPayload(activity, url);
+            handleUrlPayload(activity, url, listener);
             return;
         }
 
         showAlert(activity, AppressI18n.get("QR_UNSUPPORTED_TITLE"), AppressI18n.get("QR_UNSUPPORTED_BODY"));
-    }
-
-    private static void handleLoginPayload(Activity activity, Payload payload) {
+        report(listener, OUTCOME_UNSUPPORTED);
+    }
+
+    private static void handleLoginPayload(Activity activity, Payload payload, ScanOutcomeListener listener) {
         // The host comparison ignores case. If no expected host can be derived, every login
         // payload is rejected as the wrong site.
         String expectedHost = expectedHost(activity);
         if (expectedHost == null || !expectedHost.equalsIgnoreCase(payload.host)) {
             showAlert(activity, AppressI18n.get("QR_WRONG_SITE_TITLE"), AppressI18n.get("QR_WRONG_SITE_BODY"));
+            report(listener, OUTCOME_WRONG_SITE);
             return;
         }
 
         // Each button posts its own decision. Dismissing the dialog through cancellation sends
-        // nothing.
+        // nothing to the server and reports the scan as dismissed.
         new AlertDialog.Builder(activity)
             .setTitle(AppressI18n.get("QR_CONFIRM_TITLE"))
             .setMessage(AppressI18n.get("QR_CONFIRM_BODY"))
             .setNegativeButton(AppressI18n.get("QR_CONFIRM_NO"), (dialog, which) ->
-                postDecisionAsync(activity, payload.token, "deny")
+                postDecisionAsync(activity, payload.token, "deny", listener)
             )
             .setPositiveButton(AppressI18n.get("QR_CONFIRM_YES"), (dialog, which) ->
-                postDecisionAsync(activity, payload.token, "approve")
+                postDecisionAsync(activity, payload.token, "approve", listener)
             )
             .setCancelable(true)
+            .setOnCancelListener(dialog -> report(listener, OUTCOME_DISMISSED))
             .show();
     }
 
-    private static void handleUrlPayload(Activity activity, URL url) {
+    private static void handleUrlPayload(Activity activity, URL url, ScanOutcomeListener listener) {
         String targetHost = url.getHost();
         String expectedHost = expectedHost(activity);
         boolean isStay = (expectedHost != null && !expectedHost.isEmpty())
@@ -145,13 +193,17 @@
             && targetHost.equalsIgnoreCase(expectedHost);
 
         activity.runOnUiThread(() -> {
-            // If no router is currently set, the scan is dropped.
-            if (AppressAppController.router == null) return;
+            // If no router is currently set, the scan is dropped and reported as such.
+            if (AppressAppController.router == null) {
+                report(listener, OUTCOME_URL_DROPPED);
+                return;
+            }
             if (isStay) {
                 AppressAppController.router.pushStandaloneScreen(url.toString(), new JSONObject());
             } else {
                 AppressAppController.router.openInAppBrowser(url.toString());
             }
+            report(listener, OUTCOME_URL_OPENED);
         });
     }
 
@@ -173,7 +225,7 @@
         }
     }
 
-    private static void postDecisionAsync(Activity activity, String token, String decision) {
+    private static void postDecisionAsync(Activity activity, String token, String decision, ScanOutcomeListener listener) {
         // doInBackground does the network call off the main thread, and onPostExecute shows the
         // toast back on the main thread.
         new AsyncTask<Void, Void, Boolean>() {
@@ -215,14 +267,19 @@
             }
             @Override
             protected void onPostExecute(Boolean success) {
-                // Only approvals give feedback; a deny finishes silently whether or not it
-                // succeeded.
-                if (!"approve".equals(decision)) return;
-                if (success != null && success) {
-                    Toast.makeText(activity, AppressI18n.get("QR_APPROVED_TOAST"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, AppressI18n.get("QR_FAILED_TOAST"), Toast.LENGTH_SHORT).show();
+                boolean ok = success != null && success;
+                // Only approvals give visible feedback; a deny shows no toast whether or not it
+                // succeeded. Both decisions are reported to the listener after any toast.
+                if ("approve".equals(decision)) {
+                    if (ok) {
+                        Toast.makeText(activity, AppressI18n.get("QR_APPROVED_TOAST"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, AppressI18n.get("QR_FAILED_TOAST"), Toast.LENGTH_SHORT).show();
+                    }
+                    report(listener, ok ? OUTCOME_APPROVED : OUTCOME_APPROVE_FAILED);
+                    return;
                 }
+                report(listener, ok ? OUTCOME_DENIED : OUTCOME_DENY_FAILED);
             }
         }.execute();
     }
@@ -262,6 +319,12 @@
         return null;
     }
 
+    private static void report(ScanOutcomeListener listener, String outcome) {
+        // Callers that open the scanner without a listener get no reports.
+        if (listener == null) return;
+        listener.onScanOutcome(outcome);
+    }
+
     private static void showAlert(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity)
             .setTitle(title)
